The launcher-screen tests only ever launch the screen once per test. In the app it can be opened again in the same process, and the parsed values live in static fields that outlive the activity. Nothing checks what a second fetch does to them. It should replace the values with fresh ones. It should not pile up the back list or grid items. If it fails, it should leave the earlier values alone. A status that goes back from "1" to "0" should turn the start button back into the way home. Please cover these relaunch cases.

The header comment of this test class says it plainly: the values that the background fetch parses land in static fields of MoreAppActivity and outlive a test. Every test here works around that fact, either by seeding the fields before launch or by resetting APP_STATUS in the @Before method. None of them treats the carry-over as behaviour worth checking. In the running app, the same process can build this screen more than once, and each build starts a new fetch against the same statics. That second fetch is the case with no coverage.

I see three things that can go wrong there, and each one follows from the fields being static. First, app_listback is a static list. If a second parse appends to it instead of refilling it, the list grows. The fixture yields two back-list entries, so two launches would leave four. The single-launch test asserts a size of 2, but it runs one fetch per process state, so it only catches growth by accident of test order. Second, a later fetch that fails must not wipe or half-overwrite what an earlier fetch parsed. Third, APP_STATUS can flip: once it is "1", the start button opens the install dialog. A later response with "0" must turn the button back into the way home.

So I want three new cases, each launching the screen twice in one test. The first serves the normal fixture and waits for three grid items. It then serves a changed fixture, launches again, and checks the statics after the second parse. To be sure the wait cannot end on the first response's values, the second response must differ in a value I can observe. GOOGLE_I1 parses to "gi1" from the fixture, so the quoted string "\"gi1\"" is in the JSON. Replacing it with "\"gi2\"" gives a value that only the second response can produce. The wait is idleUntil on "gi2".equals(MoreAppActivity.GOOGLE_I1).

The missing-key test shows that GOOGLE_I1 is assigned before the parser reaches google_ii and the lists. Seeing "gi2" therefore does not yet prove that the lists are filled. After that wait I idle once more before asserting on app_listback and the grid. Probably the whole parse runs in one main-looper callback, so the extra idle is cheap insurance rather than a necessity. With the present fixture, the expected outcome after the second launch is GOOGLE_I1 "gi2", FACEBOOK_V still "fv", app_listback size 2 and a grid count of 3. If the activity appended to the static list, the size would read 4 and the test would fail. That is the point of the case. I also lay out the second grid and click its second row. It must still read "Compass" and open "https://apps.example/app/12", so the new adapter is built from the fresh list and not a stale or doubled one.

The second case launches once successfully, closes the server, and launches again. The server-down test already shows the pattern for a failed fetch: wait for lottieAnimationView to go GONE, then sleep and idle so late callbacks run. The second screen must have no adapter, so gridCount gives -1. GOOGLE_I1, FACEBOOK_V and APPNEXT_I1 must still read "gi1", "fv" and "an1", and app_listback must still hold 2 entries. The start button must still open MainActivity. Closing the server inside the test and again in @After is already what the server-down test does, so the double close is nothing new.

The third case starts with the status-"1" fixture, built with the same exact-spacing replace the install-dialog test uses, and waits for APP_STATUS to become "1". It then puts the plain fixture back and launches a second screen. It waits until APP_STATUS is "0" and that screen's grid holds three items. Because APP_STATUS starts the wait at "1", the condition can only become true through the second parse, so the wait is meaningful. Clicking start must then open MainActivity and must not show a dialog.

For the "no dialog" part I capture ShadowDialog.getLatestDialog() before the click and assert it is the same object after. No dialog has been shown in that test, so both are probably null; assertSame handles that. If a stale "1" still drove the button, a new dialog would replace the latest one and the check would fail. This needs assertSame, which is a new static import from JUnit's Assert, a library the file already uses.

I considered clearing app_listback in @Before so every test starts from an empty list. I am not doing that. It would stop the single-launch test from noticing growth that slipped across tests, which quietly loosens an existing check. The new relaunch case pins the growth down directly instead. I also considered a separate test class for relaunches. But these cases need the same server, the same launch and gridCount helpers, and the same idleUntil and statics discipline, so they belong here.

Two pieces of repeated work come out into helpers so the new cases stay readable. The hand-run measure and layout that makes RecyclerView create its child rows now appears twice, so it becomes a small helper that returns the laid-out grid. Its comment carries over the explanation that without it getChildAt would find none. The single-launch test then uses that helper instead of its inline measure, layout and comment, and its behaviour is unchanged.

The sleep of 300 milliseconds followed by idling the main looper becomes the second helper, also with its comment. The server-down test and both new failure or relaunch cases use it. Its existing comment still says it "sleeps and idles once more", which stays true because the helper does exactly that.

One edge worth stating: in the first and third cases the first activity stays alive while the second one fetches. Each launch sets its own ads_url before setup(), as the launch helper's comment requires, so the two fetches cannot confuse URLs. The statics are shared by design, and that sharing is what the cases probe. I keep the first activity's grid count in play only where it proves the first fetch finished before the server content changes. Otherwise the server.put for the second response could race the first fetch.

The relaunch case also relies on the fixture containing "\"gi1\"" as a quoted value. The existing assertion that GOOGLE_I1 equals "gi1" implies this. If the replace ever stopped matching, the wait for "gi2" would time out and fail loudly rather than pass silently. That is the same failure mode the install-dialog test documents for its own replace.

Finally, the header comment of the class describes every test as a single setup() and wait. That becomes incomplete, so I extend it with one sentence saying that some tests launch the screen twice to see what a second fetch does to the statics left by the first. No existing assertion is removed or weakened. The only changes to existing tests are moving the layout and sleep-and-idle steps into the two helpers.

@@ -3,13 +3,16 @@
  * config for app id "1". Each test sets ads_url on the unlaunched activity, runs setup(), and
  * waits in idleUntil while the background fetch posts back to the main looper. The parsed values
  * land in static fields of MoreAppActivity that outlive a test. So tests reset or seed those
- * fields before launching and assert on them afterwards. The server is closed after each test.
+ * fields before launching and assert on them afterwards. Some tests launch the screen twice in
+ * one test to check what a second fetch does to the static fields left by the first. The server
+ * is closed after each test.
  */
 package com.welvimex.phoneboosters.MoreApp;
 
 import static com.welvimex.phoneboosters.TestSupport.adConfig;
 import static com.welvimex.phoneboosters.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,26 @@
         return adapter == null ? -1 : adapter.getItemCount();
     }
 
+    /**
+     * A hand-run measure and layout makes RecyclerView create its child rows; without it
+     * getChildAt would find none.
+     */
+    private static RecyclerView laidOutGrid(MoreAppActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rvApplist);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    /**
+     * Sleeps, then idles the main looper once more so callbacks that arrive after a wait has
+     * already ended run before the test asserts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fetchFillsGridAndFieldsAndStartReachesHome() throws Exception {
         MoreAppActivity activity = launch(server.url("1"));
@@ -87,11 +110,7 @@
         assertEquals(2, MoreAppActivity.app_listback.size());
         assertEquals(View.GONE, activity.findViewById(R.id.lottieAnimationView).getVisibility());
 
-        RecyclerView grid = activity.findViewById(R.id.rvApplist);
-        // A hand-run measure and layout makes RecyclerView create its child rows; without it
-        // getChildAt would find none.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = laidOutGrid(activity);
         // Index 1 is the second row; clicking its main view should open that app's link.
         View row = grid.getChildAt(1);
         assertEquals("Compass", ((TextView) row.findViewById(R.id.txtAppTitle)).getText().toString());
@@ -107,6 +126,33 @@
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLaunchReplacesValuesWithoutGrowingLists() throws Exception {
+        MoreAppActivity first = launch(server.url("1"));
+        idleUntil(() -> gridCount(first) == 3);
+        assertEquals("gi1", MoreAppActivity.GOOGLE_I1);
+        assertEquals(2, MoreAppActivity.app_listback.size());
+
+        // The second response carries a changed value, so the wait below can only end once that
+        // response has been parsed. GOOGLE_I1 is set before the lists, hence the extra settle.
+        server.put("1", adConfig().replace("\"gi1\"", "\"gi2\""));
+        MoreAppActivity second = launch(server.url("1"));
+        idleUntil(() -> "gi2".equals(MoreAppActivity.GOOGLE_I1));
+        settle();
+
+        // The static back list is filled again, not appended to, and the new grid holds only the
+        // three items of the second response.
+        assertEquals(2, MoreAppActivity.app_listback.size());
+        assertEquals(3, gridCount(second));
+        assertEquals("fv", MoreAppActivity.FACEBOOK_V);
+        assertEquals(View.GONE, second.findViewById(R.id.lottieAnimationView).getVisibility());
+
+        View row = laidOutGrid(second).getChildAt(1);
+        assertEquals("Compass", ((TextView) row.findViewById(R.id.txtAppTitle)).getText().toString());
+        row.findViewById(R.id.main).performClick();
+        assertEquals("https://apps.example/app/12", shadowOf(second).getNextStartedActivity().getDataString());
     }
 
     /**
@@ -163,12 +209,33 @@
         server.close();
         MoreAppActivity activity = launch(url);
         idleUntil(() -> activity.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(-1, gridCount(activity));
         activity.findViewById(R.id.start).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedSecondLaunchKeepsValuesFromFirstFetch() throws Exception {
+        String url = server.url("1");
+        MoreAppActivity first = launch(url);
+        idleUntil(() -> gridCount(first) == 3);
+
+        // With the server closed the second fetch fails; the static fields must still hold what
+        // the first fetch parsed.
+        server.close();
+        MoreAppActivity second = launch(url);
+        idleUntil(() -> second.findViewById(R.id.lottieAnimationView).getVisibility() == View.GONE);
+        settle();
+
+        assertEquals(-1, gridCount(second));
+        assertEquals("gi1", MoreAppActivity.GOOGLE_I1);
+        assertEquals("fv", MoreAppActivity.FACEBOOK_V);
+        assertEquals("an1", MoreAppActivity.APPNEXT_I1);
+        assertEquals(2, MoreAppActivity.app_listback.size());
+        second.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -187,4 +254,24 @@
         assertEquals("earlier", MoreAppActivity.FACEBOOK_I1);
         assertEquals(0, MoreAppActivity.app_listback.size());
     }
+
+    @Test
+    public void laterStatusZeroTurnsStartBackIntoHome() throws Exception {
+        // Same exact-spacing replace as the install-dialog test; a mismatch times out the wait.
+        server.put("1", adConfig().replace("\"app_status\": \"0\"", "\"app_status\": \"1\""));
+        launch(server.url("1"));
+        idleUntil(() -> "1".equals(MoreAppActivity.APP_STATUS));
+
+        // APP_STATUS is "1" when the second fetch starts, so this wait can only end through the
+        // second response.
+        server.put("1", adConfig());
+        MoreAppActivity second = launch(server.url("1"));
+        idleUntil(() -> "0".equals(MoreAppActivity.APP_STATUS) && gridCount(second) == 3);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // A stale status would have shown the install dialog instead.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
